The walking clock's readings cannot be trusted. The hour and minute texts always read "00", and the seconds text shows the running total, for example "3725" instead of "01", "02" and "05". Each pause also drops the part of a second walked since the last tick, so time is lost on every pause. Ticks run on a timer thread without any coordination with pause and stop. A tick that is already due can double-count a segment, or reach the listener after stop has sent 0. The clock should report consistent time across threads, and the listener should keep receiving total seconds.

The clock counts walking time with a java.util.Timer that fires every second. The running segment starts at startTime, or at resumeTime once the clock has been resumed. Finished segments are banked in durationTimeOffset. Each tick calls setCurentTimeMillis, which stores the wall clock in currentTime, computes durationTime and puts the whole seconds into second, and the tick then hands that number to the listener. The elapsed-time rule is written out three times: in getDurationTime, in setCurentTimeMillis and in pause. Each copy has its own small variations.

The text getters are the most visible fault. setCurentTimeMillis assigns second = durationTime / SEC, which is the whole total. hour and minute are only ever assigned 0, in stop. After 3725 seconds of walking, getHourText and getMinuteText return "00" and getSecondText returns "3725". Judging by their "%02d" format, the three getters are meant to show a split clock, so this looks like an unfinished feature rather than an intended behaviour.

The second fault is in pause. Before banking, it reads System.currentTimeMillis only when currentTime is older than resumeTime or startTime. Otherwise it uses currentTime from the last tick. Take a start at 0, ticks at 1000 and 2000, and a pause at 2900: today 2000 is banked and 900 ms are gone. Then resume at 5000, tick at 6000 and 7000, and pause at 7200: the offset becomes 4000 and getDurationTime reports 4. The walker really walked 2900 + 2200 = 5100 ms, and the clock should report 5. Up to a second is lost per pause, and a walk with many short stops drifts further behind.

The third fault is threading. start, pause, resume, stop and getDurationTime run on the caller's thread, while DurationClockTimerTask.run runs on the timer thread. No field is guarded. Timer.cancel does not wait for a task that is already running. Suppose a tick is in flight while pause runs. pause banks the segment into durationTimeOffset and sets state to PAUSE. The tick's setCurentTimeMillis then computes currentTime - resumeTime + durationTimeOffset regardless of state, so the segment is counted twice in the value sent to the listener. The same race with stop is worse for a display. stop sends 0 so the listener can clear, and a late tick can then deliver the old total after it. setCurentTimeMillis also never looks at state, so calling it while paused double-counts even without a race.

I want one rule for elapsed time that depends on state. In PAUSE it is the banked offset. In NULL it is 0. In WALK it is the offset plus the running segment, measured from resumeTime when that is set and from startTime otherwise. Adding the offset in both WALK cases is safe: start zeroes durationTimeOffset and resumeTime together, and the offset only grows in pause, which is always followed by resume setting resumeTime. getDurationTime, the tick and pause all use this rule. That removes the three diverging copies and the PAUSE double count in the tick.

For thread safety I make the public methods synchronized on the clock. The tick takes the same monitor before doing anything. The tick also calls the listener while it holds the monitor, just as stop already calls it from inside its own synchronized body. Calling the listener outside the monitor would be less exposed to lock ordering trouble, but it would reopen the gap in which a stale total can land after stop's 0. The ordering guarantee is what the display needs.

Holding the monitor alone is not enough. A task the cancelled timer has already started simply waits for the monitor and then runs. Checking state inside the task covers pause and stop, but not a quick pause and resume, where state is WALK again when the old task finally gets in. So every schedule and every cancel moves a counter on, and each task remembers the count it was created with. A task whose count is no longer current returns without touching any field or the listener. I move the timer creation and cancellation into two private helpers, because start, pause, resume and stop each repeated that code.

The split into parts goes into one private helper that sets a new total field together with hour, minute and second. For 3725 it gives hour 1, minute 2 and second 5, so the getters read "01", "02" and "05". The listener contract must not move. StepService registers a listener and probably shows or stores the number it receives, so the tick keeps passing the total seconds, now read from the total field instead of second. stop still sends 0. The TLog line keeps its text and keeps logging the total. The only caller-visible changes are the corrected getters, the exact banking in pause, and the removal of stale or double-counted ticks.

getDurationTime keeps its documented behaviour. In WALK it measures up to the last tick, or up to now when no tick has run in the current segment. Its worked example has to change, though, because the pause in that example now banks 2500 instead of 2000. Asking at 5600 after resuming at 5000 then gives (5600 - 5000 + 2500) / 1000 = 3, where the comment says 2 today. I rewrite that comment to match.

For a wall clock set backwards, the old tick clamped the whole durationTime at 0. The shared rule clamps only the running segment at 0. The banked offset is never negative, because pause now stores the rule's own non-negative result. So the total can no longer fall below what was already banked. I leave the MAX_MILLIS wrap loop as it is. Its bound is so large that it never triggers for a walk. hour is therefore not wrapped, and after 100 hours "%02d" would print three digits, which is acceptable.

A restart after stop still works. start sets a new startTime, and currentTime from the old run is older than it. getDurationTime therefore reads the wall clock until the first tick, exactly as now. In resume I set resumeTime before scheduling the new task, which makes the order obvious. Nothing can observe the difference, because resume holds the monitor and the task cannot run before resume releases it. pause also refreshes the split fields from the banked offset, so the text getters show the paused total rather than the last tick's value.

The main risk is the listener running under the clock's monitor. If the StepService listener blocks on a lock that the service thread holds while it calls into the clock, the two threads deadlock. The listener is probably a short update, but that has to be checked. Calls back into the clock from inside the listener are fine, because the monitor is reentrant and Timer.cancel may be called from the timer's own task.

A test should use a listener that records values, fire the task directly, and pin down several behaviours. A tick that arrives after pause or stop reports nothing. stop's 0 is always the last value delivered. A pause at 2900 after ticks at 1000 and 2000 banks 2900, and getDurationTime then reports 2 while paused. A split of 3725 yields "01", "02" and "05" while the listener still receives 3725. Finally, a quick pause and resume must not let the old timer's task deliver an extra tick.

@@ -1,11 +1,14 @@
 /*
  * Measures walking time in whole seconds through start, pause, resume and stop, driven by a
  * java.util.Timer that fires once a second on its own background thread. When the clock pauses,
- * the finished walk segment is added into durationTimeOffset. The running segment is measured from
- * resumeTime, or from startTime while resumeTime is still 0. Each tick recomputes the total and
- * passes the seconds to the registered listener, so listener code runs on the timer thread. Calls
- * take effect only in order: start from NULL, pause from WALK, resume from PAUSE, stop from any
- * other state.
+ * the finished walk segment, measured up to the moment of the pause, is added into
+ * durationTimeOffset. The running segment is measured from resumeTime, or from startTime while
+ * resumeTime is still 0. Each tick recomputes the total, splits it into hour, minute and second
+ * for the text getters, and passes the total seconds to the registered listener, so listener code
+ * runs on the timer thread. All fields are guarded by the clock's own monitor and the listener is
+ * called while it is held; a tick that was already due when pause or stop cancelled the timer
+ * reports nothing. Calls take effect only in order: start from NULL, pause from WALK, resume from
+ * PAUSE, stop from any other state.
  */
 package com.elravex.pedo.ui;
 
@@ -47,6 +50,11 @@
 	 */
 	long resumeTime;
 
+	/**
+	 * Whole seconds walked at the last reading; hour, minute and second hold the same value split
+	 * up, with minute and second in 0..59.
+	 */
+	long totalSecond;
 	long hour;
 	long minute;
 	long second;
@@ -55,58 +63,74 @@
 		return this.startTime;
 	}
 	
-	public long getDurationTime() {
-		
-		long duration = 0;
+	public synchronized long getDurationTime() {
 		
 		// PAUSE reports only the time banked by earlier walk segments. WALK adds the current
 		// segment, measured up to the last tick, or up to now if no tick has run yet in this
 		// segment. NULL reports 0.
-		if (state == STATE.PAUSE){
-			duration = durationTimeOffset;
-		} else if (state == STATE.WALK){
-			// Example: start at 0, ticks at 1000 and 2000, pause at 2500 banks 2000. Resume at
-			// 5000 and ask at 5600 before any tick: currentTime 2000 is older than resumeTime, so
-			// the clock is read and the result is (5600 - 5000 + 2000) / 1000 = 2.
+		if (state == STATE.WALK){
+			// Example: start at 0, ticks at 1000 and 2000, pause at 2500 banks 2500. Resume at
+			// 5000 and ask at 5600 before any tick: currentTime 2500 is older than resumeTime, so
+			// the clock is read and the result is (5600 - 5000 + 2500) / 1000 = 3.
 			if (currentTime < resumeTime || currentTime < startTime){
 				currentTime = System.currentTimeMillis();
 			}
-			if (resumeTime != 0){
-				duration = currentTime - resumeTime + durationTimeOffset;
-			} else {
-				duration = currentTime - startTime;;
-			}
-		}
-		
-		return duration/SEC;
-	}
-	
-
-	public void setCurentTimeMillis() {
+		}
+		
+		return elapsedMillis(currentTime)/SEC;
+	}
+	
+	/**
+	 * Milliseconds walked up to the given wall clock time: the banked offset, plus the running
+	 * segment while walking. A wall clock set backwards counts the running segment as 0.
+	 */
+	private long elapsedMillis(long now) {
+		
+		if (state == STATE.PAUSE){
+			return durationTimeOffset;
+		}
+		if (state != STATE.WALK){
+			return 0;
+		}
+		
+		// durationTimeOffset is still 0 while resumeTime is 0, so both cases add up the same way.
+		long segmentStart = (resumeTime != 0) ? resumeTime : startTime;
+		long segment = now - segmentStart;
+		if (segment < 0){
+			segment = 0;
+		}
+		
+		return durationTimeOffset + segment;
+	}
+	
+
+	public synchronized void setCurentTimeMillis() {
 
 		currentTime = System.currentTimeMillis();
-		if (resumeTime != 0){
-			durationTime = currentTime - resumeTime + durationTimeOffset;
-		} else {
-			durationTime = currentTime - startTime;
-		}
-		
-		// A wall clock set backwards would make the difference negative.
-		if (durationTime < 0){
-			durationTime = 0;
-		}
+		// elapsedMillis already counts a running segment under a wall clock set backwards as 0.
+		durationTime = elapsedMillis(currentTime);
 		
 		while (durationTime >= MAX_MILLIS) {
 			durationTime -= MAX_MILLIS;
 		}
 
-		second = durationTime / SEC;
-		// second keeps the whole seconds and durationTime only the leftover milliseconds, e.g.
-		// 3250 ms gives 3 and 250.
+		splitSeconds(durationTime / SEC);
+		// totalSecond keeps the whole seconds and durationTime only the leftover milliseconds,
+		// e.g. 3250 ms gives 3 and 250.
 		durationTime %= SEC;
 	}
 
-	public void start() {
+	/**
+	 * Stores a whole-second total and its split, e.g. 3725 gives hour 1, minute 2 and second 5.
+	 */
+	private void splitSeconds(long total) {
+		totalSecond = total;
+		hour = total / (HOUR / SEC);
+		minute = total / (MIN / SEC) % 60;
+		second = total % (MIN / SEC);
+	}
+
+	public synchronized void start() {
 		
 		if (state == STATE.NULL){
 
@@ -115,127 +139,148 @@
 			durationTimeOffset = 0;
 			resumeTime = 0;
 			
-			if (mDurationClocktimer == null) {
-				mDurationClocktimer = new Timer();
-			}
-	
-			mTimerTask = new DurationClockTimerTask();
-			mDurationClocktimer.schedule(mTimerTask, 1000, 1000);
+			scheduleTicks();
 			
 			state = STATE.WALK;
 		}
 	}
 	
-	public void pause() {
+	public synchronized void pause() {
 
 		if (state == STATE.WALK){
 			
-			if (mDurationClocktimer != null) {
-				
-				mDurationClocktimer.cancel();
-				// A cancelled Timer cannot take new tasks, so the reference is cleared and resume
-				// builds a fresh one.
-				mDurationClocktimer = null;
-				mTimerTask = null;
+			cancelTicks();
+			
+			// The segment is banked up to now, not up to the last tick, so the part of a second
+			// walked since that tick is kept instead of dropped on every pause.
+			currentTime = System.currentTimeMillis();
+			durationTimeOffset = elapsedMillis(currentTime);
+			splitSeconds(durationTimeOffset / SEC);
+						
+			state = STATE.PAUSE;
+		}
+	}
+	
+	public synchronized void resume() {
+
+		if (state == STATE.PAUSE){
+			
+			resumeTime = System.currentTimeMillis();
+			
+			scheduleTicks();
+			
+			state = STATE.WALK;
+		}
+	}
+	
+	public synchronized void stop() {
+
+		if (state != STATE.NULL){
+
+			cancelTicks();
+			
+			splitSeconds(0);
+			
+			if (mListener != null) {
+	
+				// Sends 0 so a listener can clear its display when the clock stops; no tick of the
+				// stopped run can reach the listener after it.
+				mListener.onUpdate(totalSecond);
 				
 			}
 			
-			if (currentTime < resumeTime || currentTime < startTime){
-				currentTime = System.currentTimeMillis();
-			}
-	
-			if (resumeTime != 0){
-				durationTimeOffset += currentTime - resumeTime;
-			} else {
-				durationTimeOffset += currentTime - startTime;
-			}
-						
-			state = STATE.PAUSE;
-		}
-	}
-	
-	public void resume() {
-
-		if (state == STATE.PAUSE){
-			
-			if (mDurationClocktimer == null) {
-				mDurationClocktimer = new Timer();
-			}
-			
-			mTimerTask = new DurationClockTimerTask();
-			mDurationClocktimer.schedule(mTimerTask, 1000, 1000);
-			
-			resumeTime = System.currentTimeMillis();
-			
-			state = STATE.WALK;
-		}
-	}
-	
-	public void stop() {
-
-		if (state != STATE.NULL){
-
-			if (mDurationClocktimer != null) {
-				
-				mDurationClocktimer.cancel();
-				mDurationClocktimer = null;
-				mTimerTask = null;
-				
-			}
-			
-			second = minute = hour = 0;
-			
-			if (mListener != null) {
-	
-				// Sends 0 so a listener can clear its display when the clock stops.
-				mListener.onUpdate(second);
-				
-			}
-			
 			state = STATE.NULL;
 		}
 
 	}
 
-	public void registerListener(DurationClockListener l){
+	public synchronized void registerListener(DurationClockListener l){
 		
 		mListener = l;
 		
 	}
 
-	public void unregisterListener() {
+	public synchronized void unregisterListener() {
 
 		mListener = null;
 		
 	}
 	
-	public String getHourText(){
+	public synchronized String getHourText(){
 		return String.format("%02d", hour);
 	}
 
-	public String getMinuteText(){
+	public synchronized String getMinuteText(){
 		return String.format("%02d", minute);
 	}
 	
-	public String getSecondText(){
+	public synchronized String getSecondText(){
 		return String.format("%02d", second);
 	}
 
 	private Timer mDurationClocktimer;
 
 	private DurationClockTimerTask mTimerTask;
+
+	/**
+	 * Counts scheduled and cancelled runs of the timer; a task reports only while the count it
+	 * was created with is still the current one.
+	 */
+	private int generation;
+
+	private void scheduleTicks() {
+		
+		if (mDurationClocktimer == null) {
+			mDurationClocktimer = new Timer();
+		}
+		
+		generation++;
+		mTimerTask = new DurationClockTimerTask(generation);
+		mDurationClocktimer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	private void cancelTicks() {
+		
+		if (mDurationClocktimer != null) {
+			
+			mDurationClocktimer.cancel();
+			// A cancelled Timer cannot take new tasks, so the reference is cleared and resume
+			// builds a fresh one.
+			mDurationClocktimer = null;
+			mTimerTask = null;
+			
+		}
+		
+		// Timer.cancel does not wait for a task that is already running or waiting for this
+		// clock's monitor; moving the count on makes such a task return without reporting.
+		generation++;
+	}
 	
 	private class DurationClockTimerTask extends TimerTask {
+
+		private final int mGeneration;
+
+		DurationClockTimerTask(int runGeneration) {
+			mGeneration = runGeneration;
+		}
 
 		@Override
 		public void run() {
 
-			setCurentTimeMillis();
-
-			if (mListener != null) {
-
-				mListener.onUpdate(second);
-				TLog.d("second:"+second);
+			synchronized (DurationClock.this) {
+
+				if (mGeneration != generation || state != STATE.WALK) {
+					return;
+				}
+
+				setCurentTimeMillis();
+
+				if (mListener != null) {
+
+					// The listener keeps receiving the total, not the 0..59 second part.
+					mListener.onUpdate(totalSecond);
+					TLog.d("second:"+totalSecond);
+				}
 			}
 
 		}
